The next-game card can show wrong or doubled data. Its background load writes straight into the card's game fields. If the card is refreshed twice quickly, both loads run at the same time and the slower one wins. The card can also end up with two timers writing to the same views. A feed entry that breaks partway through leaves a mix of old and new values. A result that arrives while the card is off screen starts a timer that nobody stops. Each refresh should show one complete entry from the latest load, and a timer should run only while the card is on screen.

Today `LoadNextGameTask.fetchGames` runs on the background thread. It reads the JSON from the network or the cache file, then assigns `hasGame`, `gameTitle`, `gameDate2` and the other game fields one by one, plus `nextGameArray` and `loadError`. `showResult` runs later on the UI thread and reads those same fields to decide what to show. The header comment and the field comment both describe this split. The fields are the only channel between the two threads.

`refresh()` creates a new task on every call. From API 11 it runs the task on `THREAD_POOL_EXECUTOR`, so two refreshes really do run in parallel. Nothing links a task to the refresh that started it. Both tasks write the shared fields while the other may still be writing, and whichever task's `onPostExecute` runs last decides what the card shows. That is not always the task of the latest refresh.

The overlap also breaks the timer rule. Take refresh A (slow network) followed at once by refresh B (fast). Both `onPreExecute` calls find `countdown` null, so neither cancels anything. B finishes first, and `showResult` builds a `GameCountdown` and starts it. A then finishes, and `showResult` assigns a new `GameCountdown` to `countdown` without cancelling the one it replaces. B's timer is now orphaned: it keeps calling `setText` on the day, hour and minute views until it runs out, alongside A's. The field comment promises at most one ticking timer, and this path breaks that promise.

Within one load there is a second flaw. The loop assigns each element's values directly to the fields, and the comment admits that a `JSONException` partway through leaves earlier values behind. Suppose the array holds two elements and the second lacks "channel". `hasGame` through `gameTv` come from element two, but `gameChannel` still holds element one's value. The card then shows element two's teams with element one's channel. If the first element itself is broken, element one's early fields mix with whatever the previous load left.

The third gap is attachment. `onDetachedFromWindow` cancels the timer, and the header says no timer ticks while the card is off screen. But `showResult` starts the timer unconditionally. If the load finishes after the card has been detached, a timer starts on a detached view, and no detach callback will ever stop it. It stops only if the card is attached again, when `onAttachedToWindow` cancels and rebuilds it, if a later refresh's `onPreExecute` or a no-game result cancels it, or when it runs out.

My fix moves all writes of the card's fields onto the UI thread. Each load produces a self-contained value. A small static `NextGameEntry` holds the thirteen strings of one "nextgame" element, read with the same `getString` calls and keys as today, in a `fromJson` factory that throws `JSONException` before returning. A `NextGameResult` carries `loadError`, the array that was read and the last entry read in full. The task becomes `AsyncTask<Void, Void, NextGameResult>`, and `fetchGames` fills and returns a result without touching the card. On the UI thread, `showResult` first calls a new `applyResult` that copies the result into the existing fields, and then runs its current logic unchanged.

I keep the package-private fields and their names. Other code in the package may read them. Tapping the calendar button also reads `gameTitle` and `gameType` at tap time, so the fields stay the single source the rest of the view reads. The only change is that they are now written in one step on one thread.

I considered two other options. The first is to synchronize the field writes. That still lets an older load overwrite a newer one, and it does nothing about mixed entries. The second is to run loads on the serial executor again. The comment in `refresh()` deliberately avoids that so the card does not queue behind unrelated tasks, and it still would not drop a stale result. Ownership is the simpler fix. A new `currentTask` field records the task of the latest `refresh()`, which cancels the previous one with `cancel(false)`. `onPostExecute` also returns early unless `currentTask == this`, so a superseded result never reaches `showResult`. The network request itself is not interrupted; it just becomes harmless. A cancelled task skips parsing, but it still saves a fresh response to the cache, which is fine.

For attachment I add an `attached` flag. It is set to true in `onAttachedToWindow` and to false in `onDetachedFromWindow`. `showResult` still builds the `GameCountdown` and assigns it to `countdown`, but calls `start()` only when `attached` is true. While detached, the unstarted timer and `gameTime` are left in place. `onAttachedToWindow` already requires both to be non-null, cancels, recomputes the remaining time and starts a fresh timer. So a result that landed while off screen starts ticking the moment the card appears. A refresh called before the card is first attached works the same way: the flag starts false, and the first attach starts the timer. I update the comment in `onAttachedToWindow` to mention the never-started case.

Behaviour on failure must not change. `applyResult` copies `loadError` from the result. The result starts with 0 and gets 1 in the same catch that set the field today, so after a load the field holds exactly what it held before. If no array was read, because json was null or "nextgame" was missing, `nextGameArray` keeps its old value, as today. If the array was read but no element parsed completely, including an empty array, the game fields keep their previous values, as today with an empty array. So a failed reload still redraws the previous game, and a first load with no data still shows the no-game message from the initial `hasGame` "0".

The parse rule is that the last complete element wins. Each iteration builds a fresh entry, and the assignment to `result.entry` happens only after `fromJson` returns. A throw on element k leaves element k−1's entry intact and ends the loop in the catch. In the two-element example with the missing "channel", the card now shows element one in full, with its teams and its channel. Today it shows element two's teams with element one's channel. With a single well-formed element, both versions show that element's values.

In the A-then-B example, the new `refresh()` cancels A when B starts. B's result is applied and its timer starts. A's `onPostExecute` either never runs because A was cancelled, or returns on the ownership check. One timer ticks and the card shows B's data. B's `onPreExecute` still cancels any timer from before, and the no-game branch still cancels on its own, so the existing cancellation points are untouched.

Apart from the new start condition, `showResult`'s layout logic stays as it is. The "{nil}" handling, the TBA text, the calendar button, the hours row and the no-game colours on reload are the same. Only its signature changes, from an unused `Void` to the result it applies first. It and the task are private to this class, so no caller is affected. I also update the header, the field comment and the `fetchGames` comment, whose statements about background writes would otherwise be false.

A test should pin down the following. Two overlapping refreshes where the first finishes last must leave the second's title on screen and a single running timer. An array whose second element lacks a key must leave every field from the first element. A fetch that yields no json must leave `nextGameArray` and the game fields unchanged. A result delivered while detached must not start the timer until the next attach, and that attach must start it from a freshly computed remaining time.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown card for the next game, filled from a JSON feed, with a fallback to a cached
- * copy of that feed. refresh() starts LoadNextGameTask. Its onPreExecute shows the loading layout
- * and stops any running timer. Its doInBackground fetches the JSON or reads the cache file, then
- * copies the values into the shared game fields. Its onPostExecute passes to showResult, which
- * reads those fields on the UI thread and starts a GameCountdown when a full date is known.
- * Attaching to and detaching from the window restarts and cancels that timer, so no timer ticks
- * while the card is off screen.
+ * copy of that feed. refresh() starts LoadNextGameTask and cancels any load still running from an
+ * earlier call. Its onPreExecute shows the loading layout and stops any running timer. Its
+ * doInBackground fetches the JSON or reads the cache file and parses the last complete entry into
+ * a NextGameResult, touching no field of the card. Its onPostExecute drops the result of a load
+ * that was replaced, and otherwise passes it to showResult, which copies it into the shared game
+ * fields on the UI thread and builds a GameCountdown when a full date is known. The timer is
+ * started only while the card is attached; attaching restarts it and detaching cancels it, so no
+ * timer ticks while the card is off screen.
  */
 package zalvirex.api;
 
@@ -42,8 +44,9 @@
     LinearLayout hideLayout, showLayout, masterLayout, hoursLayer, rootLayout;
     ImageButton addToCalendarButton;
     /**
-     * The task's background thread writes these fields and showResult reads them afterwards on the
-     * UI thread; hasGame "1" is the only value that shows the game layout.
+     * Written and read only on the UI thread: showResult copies a finished load into them in one
+     * step, so they never mix values from two entries or two loads. nextGameArray is replaced only
+     * by a load that read an array; hasGame "1" is the only value that shows the game layout.
      */
     String hasGame = "0", gameTitle = "", gameTitle2 = "", gameDate = "", gameDate2 = "", gameYear = "0", gameMonth = "0", gameDay = "0", gameHour = "0", gameMinutes = "0";
     String gameType = "", gameTv = "", gameChannel = "";
@@ -59,6 +62,15 @@
      */
     GameCountdown countdown;
     private int loadError = 0;
+    /**
+     * The load started by the latest refresh(); only this task may show its result, so a slower
+     * earlier load can neither overwrite the card nor leave a second timer running.
+     */
+    private LoadNextGameTask currentTask;
+    /**
+     * Tracks the window attachment, so showResult starts a timer only while the card is on screen.
+     */
+    private boolean attached;
     public NextGameBox(Context context) {
         this(context, null);
     }
@@ -111,6 +123,11 @@
         this.reloading = reloading;
         requestUrl = AppConfig.nextGameUrl + "&tzone=" + AppConfig.userAgent + "&vcode=" + AppConfig.versionCode;
         LoadNextGameTask task = new LoadNextGameTask(context);
+        // A load still running from an earlier refresh() is cancelled, so its result cannot
+        // replace this one's.
+        if (currentTask != null)
+            currentTask.cancel(false);
+        currentTask = task;
         // On API 11 and later the task runs on the thread pool, so it does not wait behind other
         // AsyncTasks on the serial default executor.
         if (Build.VERSION.SDK_INT >= 11)
@@ -152,9 +169,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Both the timer and gameTime must exist: the timer is rebuilt from a freshly computed
-        // remaining time, because the old one was cancelled on detach and its remaining count is
-        // stale.
+        // remaining time, because the old one was cancelled on detach, or was never started because
+        // the result arrived while detached, and its remaining count is stale.
         if (countdown != null && gameTime != null) {
             countdown.cancel();
             gameTime.updateRemaining();
@@ -165,6 +183,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (countdown != null) {
             countdown.cancel();
         }
@@ -228,29 +247,69 @@
     public interface NextGameListener {
         void onSectionSelected(String tag);
     }
-    private class LoadNextGameTask extends AsyncTask < Void, Void, Void > {
+    /**
+     * One "nextgame" element, read in full before it is used, so a JSONException partway through
+     * an element never leaves half of its values behind.
+     */
+    private static class NextGameEntry {
+        String hasGame, title, title2, date, date2, year, month, day, hour, minutes, type, tv, channel;
+
+        static NextGameEntry fromJson(JSONObject c) throws JSONException {
+            NextGameEntry entry = new NextGameEntry();
+            entry.hasGame = c.getString("hasgame");
+            entry.title = c.getString("thegame");
+            entry.title2 = c.getString("thegame2");
+            entry.date = c.getString("thegamedate");
+            entry.date2 = c.getString("thegamedate2");
+            entry.year = c.getString("year");
+            entry.month = c.getString("month");
+            entry.day = c.getString("day");
+            entry.hour = c.getString("hour");
+            entry.minutes = c.getString("mins");
+            entry.type = c.getString("gtype");
+            entry.tv = c.getString("tv");
+            entry.channel = c.getString("channel");
+            return entry;
+        }
+    }
+    /**
+     * What one load produced, handed to the UI thread in one piece. array stays null when no array
+     * could be read, and entry stays null when no element was read in full.
+     */
+    private static class NextGameResult {
+        int loadError = 0;
+        JSONArray array;
+        NextGameEntry entry;
+    }
+    private class LoadNextGameTask extends AsyncTask < Void, Void, NextGameResult > {
         private Context context;
         public LoadNextGameTask(Context context) {
             this.context = context;
         }
         @Override
-        protected Void doInBackground(Void... urls) {
+        protected NextGameResult doInBackground(Void... urls) {
             return fetchGames(urls);
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(NextGameResult result) {
+            // A load replaced by a later refresh() no longer owns the card, so its result is
+            // dropped instead of overwriting the newer one.
+            if (currentTask != this)
+                return;
+            currentTask = null;
             showResult(result);
         }
         /**
          * The network result is used when it is non-null, and it is then also saved as the cache.
          * A null response, or no network, falls back to the cache file. An exception during
-         * loading sets loadError and leaves json null, so no fields change.
+         * loading sets loadError in the result and leaves json null, so the result carries no
+         * entry. Nothing here writes to the card, because this runs off the UI thread.
          */
-        protected Void fetchGames(Void... urls) {
+        protected NextGameResult fetchGames(Void... urls) {
+            NextGameResult result = new NextGameResult();
             ApiClient ac = new ApiClient();
             JSONObject json = null;
             try {
-                loadError = 0;
                 if (AppUtils.isNetworkAvailable(context)) {
                     json = ac.requestUserData(requestUrl, AppConfig.teamCode);
                     if(json != null)
@@ -266,36 +325,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("TAG", e.toString());
-                loadError = 1;
-            }
-            if (json == null) return null;
+                result.loadError = 1;
+            }
+            // A load that was replaced while fetching skips parsing; its result is dropped anyway.
+            if (json == null || isCancelled()) return result;
 
             try {
-                nextGameArray = json.getJSONArray("nextgame");
-
-                // Each element overwrites the same fields, so the last element's values win. An
-                // empty array, or a JSONException partway through, leaves the fields holding
-                // earlier values.
-                for (int i = 0; i < nextGameArray.length(); i++) {
-                    JSONObject c = nextGameArray.getJSONObject(i);
-                    hasGame = c.getString("hasgame");
-                    gameTitle = c.getString("thegame");
-                    gameTitle2 = c.getString("thegame2");
-                    gameDate = c.getString("thegamedate");
-                    gameDate2 = c.getString("thegamedate2");
-                    gameYear = c.getString("year");
-                    gameMonth = c.getString("month");
-                    gameDay = c.getString("day");
-                    gameHour = c.getString("hour");
-                    gameMinutes = c.getString("mins");
-                    gameType = c.getString("gtype");
-                    gameTv = c.getString("tv");
-                    gameChannel = c.getString("channel");
+                JSONArray array = json.getJSONArray("nextgame");
+                result.array = array;
+
+                // Each element is read into its own entry, and only an entry read in full replaces
+                // the previous one, so the last complete element wins. An empty array, or a
+                // JSONException partway through, keeps the last complete entry, or none.
+                for (int i = 0; i < array.length(); i++) {
+                    result.entry = NextGameEntry.fromJson(array.getJSONObject(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
         @Override
         protected void onPreExecute() {
@@ -345,10 +393,37 @@
                 masterLayout.setBackgroundColor(AppConfig.primaryColor);
         }
         /**
-         * Runs on the UI thread after the fetch. The shared fields decide between the game layout
-         * with a countdown and the no-game message.
+         * Copies a finished load into the shared fields on the UI thread. A load that read no
+         * array keeps the previous nextGameArray, and one that read no complete entry keeps the
+         * previous game fields; otherwise all game fields change together.
          */
-        protected void showResult(Void result) {
+        private void applyResult(NextGameResult result) {
+            loadError = result.loadError;
+            if (result.array != null)
+                nextGameArray = result.array;
+            NextGameEntry entry = result.entry;
+            if (entry == null)
+                return;
+            hasGame = entry.hasGame;
+            gameTitle = entry.title;
+            gameTitle2 = entry.title2;
+            gameDate = entry.date;
+            gameDate2 = entry.date2;
+            gameYear = entry.year;
+            gameMonth = entry.month;
+            gameDay = entry.day;
+            gameHour = entry.hour;
+            gameMinutes = entry.minutes;
+            gameType = entry.type;
+            gameTv = entry.tv;
+            gameChannel = entry.channel;
+        }
+        /**
+         * Runs on the UI thread after the fetch. The result is copied into the shared fields first,
+         * and those fields decide between the game layout with a countdown and the no-game message.
+         */
+        protected void showResult(NextGameResult result) {
+            applyResult(result);
             if (hasGame.equals("1")) {
 
                 hideLayout.setVisibility(View.GONE);
@@ -386,7 +461,10 @@
                             gameTime = new Countdown(Integer.parseInt(gameYear), Integer.parseInt(gameMonth), Integer.parseInt(gameDay), Integer.parseInt(gameHour), Integer.parseInt(gameMinutes), 0);
                             gameTime.updateRemaining();
                             countdown = new GameCountdown(gameTime.getRemainingMillis(), 1000);
-                            countdown.start();
+                            // While the card is detached the timer is kept but not started;
+                            // onAttachedToWindow rebuilds and starts it when the card appears.
+                            if (attached)
+                                countdown.start();
                             hoursLayer.setVisibility(View.VISIBLE);
 
 
